The three PK records, PKLinkData, FlagPKLinkData and PKV2LinkData, all carry the winner's uid, but they share no type beyond SEIData. A consumer that wants to know how a PK went for one anchor must handle each record separately and compare uids by hand. A plain comparison also cannot distinguish a lost PK from one where no winner has been named. Consumers should be able to treat any PK record alike and ask for the outcome of a given uid, with "no winner yet" kept distinct from a loss. Existing type checks and fields must keep working.

PKLinkData, FlagPKLinkData and PKV2LinkData each declare their own winnerUid of type String? and each extend SEIData directly. Nothing in the type system says that these three fields mean the same thing. Code that holds a SEIData therefore has to find the concrete class before it can read the winner. The only thing it gets then is a raw nullable string.

The raw string invites a mistake. The obvious test for an anchor is uid == winnerUid, and the obvious reading of false is that the anchor lost. False also covers the case where winnerUid is null because no winner has been named. In that situation a screen that shows a losing state on false would show it to both anchors. The field is nullable in all three classes, so the gap is the same in each of them.

I want one common parent for the PK records that holds the winner and answers the question for a uid. I choose an abstract class, BasePKData, that itself extends SEIData, instead of an interface beside it. These records are already passed around as SEIData, and with a class in between, anything typed as BasePKData can still be handed to code that takes a SEIData. The base declares winnerUid as abstract, and each record overrides it in its constructor, so the value is still stored exactly once.

The answer has three possible values, so a Boolean is not enough. I add an enum, PKResult, with UNDECIDED, WIN and LOSE, and a function resultOf(uid) that returns one of them. I considered offering only an isWinner function, in the manner of the Boolean properties elsewhere in SEIData. That would leave the trap in place, because its negation would again mix a loss with a PK that has no winner. A separate hasWinner property covers callers that only need to know whether a winner has been named and have no uid at hand.

Take a PKLinkData with winnerUid null and an anchor whose uid is "1001". Today the hand-written comparison "1001" == null gives false, which looks like a loss. With the new function, hasWinner is false and resultOf("1001") gives UNDECIDED. If winnerUid is "1002", the plain comparison gives false again, while resultOf("1001") now gives LOSE and resultOf("1002") gives WIN. The two situations that used to look identical become separate.

An empty winnerUid is treated like null, since an empty uid cannot name anybody and a stream may well send the key with no content. A null or empty argument also yields UNDECIDED, because it identifies no side of the PK. Without that rule, a caller whose own uid is not loaded yet would be told LOSE as soon as a winner appears. If the server uses some other marker for a draw, such as "0", it would count as a winner here. I still have to check that against the stream format before anyone relies on it.

Two limits belong in the comments. UNDECIDED does not say whether the PK is still running or has ended without a winner, because winnerUid alone cannot tell. The state and stage values keep their own meaning per record, and I do not try to merge them, since their codes are probably different between the PK kinds. Also, resultOf only makes sense for the uid of an anchor in the PK. The uid of a mere viewer compares as unequal and comes back as LOSE.

I leave duration out of the parent on purpose. It is Int in PKLinkData and FlagPKLinkData but Long in PKV2LinkData, so sharing it would mean changing a public type or adding a second property for the same number. The classes also do not say which unit it has relative to startTime. The outcome question needs neither value, so both stay where they are.

Existing callers should notice nothing. The constructors keep their parameter names, order and types, and winnerUid is read the same way as before. The PK footer tests for SEIData.PKLinkData, and the flag and V2 headers test for their own record types, and those checks still match the same objects. SEIData is an open class and not a sealed one, so no exhaustive when over its subclasses can break. New code that branches on BasePKData has to place that branch after any concrete PK branch, because it matches all three. The introductory comment should mention the shared parent and the enum, since the enum is neither a SEIData nor a part of another record.

A test should build each of the three records and run the same checks through a BasePKData reference. A null and an empty winnerUid should give hasWinner false and UNDECIDED for any uid. A named winner should give WIN for that uid, LOSE for a different one, and UNDECIDED for a null or empty argument. One more assertion should confirm that each record is still a SEIData and returns the winnerUid it was built with. If any of these records is ever written back to JSON, hasWinner could appear there as an extra key. That seems unlikely for data read from a stream, but it is worth a quick search.

@@ -3,8 +3,9 @@
  * stream's SEI, so a consumer can receive a SEIData and branch on its concrete type. Most
  * subclasses are plain value holders. Some have defaults, such as a 16:9 unfullscreened ratio for
  * PlayerRatioData. A few add computed properties that alias short field names or turn integer
- * flags into Booleans. The seat items and nested game info classes do not extend SEIData; they are
- * parts of other records. AnchorLinkData and MultiLinkGameInfoData also have fields that are
+ * flags into Booleans. The PK records share the abstract parent BasePKData, which reports the
+ * outcome for one anchor as a PKResult. The seat items and nested game info classes do not extend
+ * SEIData; they are parts of other records. AnchorLinkData and MultiLinkGameInfoData also have fields that are
  * assigned after construction.
  */
 package com.ixrovio.baselive.sei
@@ -15,6 +16,18 @@
  * 从直播流 SEI 中解析出的各类数据，由 SEIDataParser 按 key 生成
  */
 open class SEIData {
+
+    /**
+     * PK 对某一方主播的结果，由 BasePKData.resultOf 返回
+     */
+    enum class PKResult {
+        /**
+         * No winner is named: the PK is still running or has ended without one.
+         */
+        UNDECIDED,
+        WIN,
+        LOSE
+    }
 
     /**
      * 播放器画面比例，isFullScreen 为是否全屏，isFit 为是否适配，width/height 为宽高比
@@ -217,9 +230,40 @@
     }
 
     /**
+     * 各类连线 PK 数据的公共父类，winnerUid 为胜方主播
+     */
+    abstract class BasePKData : SEIData() {
+        /**
+         * Null or empty as long as no winner is named.
+         */
+        abstract val winnerUid: String?
+
+        /**
+         * False does not tell a running PK from one that ended without a winner.
+         */
+        val hasWinner: Boolean
+            get() = !winnerUid.isNullOrEmpty()
+
+        /**
+         * Outcome for the anchor with the given uid. The uid must belong to one side of the PK; any
+         * other uid gives LOSE once a winner is named. A null or empty uid gives UNDECIDED.
+         */
+        fun resultOf(uid: String?): PKResult = when {
+            !hasWinner || uid.isNullOrEmpty() -> PKResult.UNDECIDED
+            uid == winnerUid -> PKResult.WIN
+            else -> PKResult.LOSE
+        }
+    }
+
+    /**
      * 连线 PK
      */
-    class PKLinkData(val state: Int, val startTime: Long, val duration: Int, val winnerUid: String?) : SEIData()
+    class PKLinkData(
+        val state: Int,
+        val startTime: Long,
+        val duration: Int,
+        override val winnerUid: String?
+    ) : BasePKData()
 
     /**
      * 连线占旗 PK，stage 为回合
@@ -229,8 +273,8 @@
         val stage: Int?,
         val startTime: Long,
         val duration: Int,
-        val winnerUid: String?
-    ) : SEIData()
+        override val winnerUid: String?
+    ) : BasePKData()
 
     /**
      * 新版连线 PK
@@ -239,9 +283,9 @@
         val stage: Int,
         val startTime: Long,
         val duration: Long,
-        val winnerUid: String?,
+        override val winnerUid: String?,
         val taskStatus: Int
-    ) : SEIData()
+    ) : BasePKData()
 
     /**
      * 鲨鱼牙齿游戏
